The card image code for a player's hand is only produced correctly when every rank and suit is spelled out in full (ACE, KING, HEARTS and so on). Hands written in ordinary short notation, such as ranks "A#K#10" with suits "H#S#D", are silently turned into "c00#c00#c00", which is a wrong image for every card. Such hands should give exactly the same code as the spelled-out form. Plural or singular suit words and digit ranks should be accepted too. Inputs that are still unrecognised should keep their current results.

The method that turns one card into its two-digit code, colorAndNumber, compares the suit against four exact words (SPADE, HEARTS, CLUBS, DIAMONDS) and the rank against thirteen exact words (ACE, DEUCE, THREE up to KING), ignoring case. The suit picks an offset of 0, 13, 26 or 39, and the rank adds 1 to 13. Anything that does not match simply contributes nothing, and the result is padded to two digits. findCardSeriesImage splits the '#'-joined rank and suit strings and runs the first three pairs through colorAndNumber, prefixing each with "c".

That scheme only works when the data arrives in exactly those spellings. Cards are very often written in short notation, with a letter or digit for the rank and an initial for the suit. They are also written with the other grammatical number for the suit word ("SPADES" where the table expects "SPADE", "HEART" where it expects "HEARTS"). None of these variants fail loudly. They fall through every branch and produce a plausible-looking but wrong code. Under the present lines, ranks "A#K#10" with suits "H#S#D" give 0 for every suit and 0 for every rank, so each card becomes "00" and the series is "c00#c00#c00". The intended answer is "c14#c13#c49", the same as the documented word example.

What I want is for colorAndNumber to recognise these common alternative spellings alongside the existing words, mapping each one to the same number its word form already gets. For suits that means S, SPADES, H, HEART, C, CLUB, D and DIAMOND. For ranks it means A; TWO and 2 for deuce; the digits 3 to 10; T for ten, as poker notation writes it; and J, Q and K. Every letter comparison uses equalsIgnoreCase, so lower-case "a" or "h" work as well, which matches how the word forms are already treated.

I am extending the existing if/else chains with extra alternatives joined by || rather than introducing a lookup map or a separate parsing helper. The chains are the established style of this method. Each branch already names its numeric value directly, and a reader can see at a glance that "K" sits on the same line as "KING" and therefore adds 13. A static map would need its own initialisation and would separate the names from the values for no real gain. Parsing digits with Integer.parseInt is another option the code could suggest. But it would drag in exception handling for non-numeric text, and it would accept "0", "1", "11" or "14" unless I added range checks. Spelling out "2" to "10" keeps exactly the accepted set explicit.

The fall-through behaviour for unknown input must not change, because the javadoc states it and something may rely on it. An unknown suit still leaves i at 0 and counts like SPADE, and an unknown rank still adds 0. I deliberately do not treat "1" as an ace, since some sources use 1 and others use 14 or A, and guessing would turn a currently harmless 0 into a possibly wrong card. Likewise "SPADES" and "S" map to 0, which is numerically what they got before. Listing them still matters because it documents that they are recognised rather than accidentally defaulted.

None of the existing word inputs change their result. Every old condition remains the first alternative of its branch, and the order of branches is untouched. "ACE#KING#TEN" with "HEARTS#SPADE#DIAMONDS" still yields "c14#c13#c49". The padding for values below 10 is unaffected, so SPADE with ACE, or now S with A, gives "01". Mixed notation within one hand also works because each card is resolved independently. For example, ranks "ACE#K#10" with suits "HEARTS#S#DIAMONDS" give "c14#c13#c49".

The method signatures stay as they are. colorAndNumber is public and static, setCardSeriesImage and findCardSeriesImage keep their parameters, and the output format of "c" plus two digits joined by '#' is identical. Whatever stores or displays the image code probably depends on that format, and it does not move. The only observable difference for callers is that inputs which previously degraded to wrong codes now yield the right ones. That difference is exactly what is wanted.

Some comments have to follow the behaviour. The class header says rank and suit "word lists" become a card image code, so it should mention short notation as well. The javadoc of findCardSeriesImage gains the short-notation example next to the word example, showing that both give the same series. The javadoc of colorAndNumber must list the newly accepted forms. It must also keep the sentence about unrecognised words adding nothing, which remains true.

A test should pin down several cases. Each short rank must produce the same digits as its word counterpart: "A" as "ACE", "2" and "TWO" as "DEUCE", "10" and "T" as "TEN", "K" as "KING". Each suit initial and alternate word must produce the same offset as the canonical word. Case must be ignored, so "h" with "q" gives "25". It should assert that "1", "0" and "X" as ranks still add nothing, so "H" with "1" gives "13". It should also assert that findCardSeriesImage on "A#K#10" and "H#S#D" equals "c14#c13#c49".

One edge worth keeping in mind is whitespace. A token such as " A" with a leading space is still unrecognised, exactly as " ACE" is today. Trimming is a separate concern from notation, so I leave it alone rather than quietly changing how padded word input behaves.

@@ -3,7 +3,7 @@
  * links, scores, win/loss statistics, three-card hand image code and per-round flags. Setters
  * parse raw values into fields: the display name is cut to a first name, a numeric GUID produces
  * image and profile links, an ampersand-joined stats string is split into seven counters, and
- * rank/suit word lists become a card image code. getUserStats rebuilds the same seven-field string
+ * rank/suit lists, in words or short notation, become a card image code. getUserStats rebuilds the same seven-field string
  * that setUserStats and resetUserStats read.
  */
 package belrato.com.tp.game;
@@ -267,7 +267,8 @@
 	
 	/**
 	 * Both inputs need at least three '#'-separated entries, paired by position. Example: ranks
-	 * "ACE#KING#TEN" with suits "HEARTS#SPADE#DIAMONDS" gives "c14#c13#c49".
+	 * "ACE#KING#TEN" with suits "HEARTS#SPADE#DIAMONDS" gives "c14#c13#c49". Short notation
+	 * gives the same code, so ranks "A#K#10" with suits "H#S#D" also give "c14#c13#c49".
 	 */
 	public String findCardSeriesImage(String tempCards, String tempSuits){
 		String[] cardarray = tempCards.split("#");
@@ -281,48 +282,50 @@
 
 	/**
 	 * Each suit adds an offset in steps of 13 (SPADE 0, HEARTS 13, CLUBS 26, DIAMONDS 39) and each
-	 * rank adds 1 for ACE through 13 for KING, with case ignored. Unrecognised words add nothing,
-	 * so an unknown suit counts like SPADE and an unknown rank adds 0.
+	 * rank adds 1 for ACE through 13 for KING, with case ignored. Suits may also be given as a
+	 * singular or plural word or by their initial letter (S, H, C, D), and ranks by their card
+	 * symbol: A, 2 to 10 (or T for ten), J, Q and K, with TWO accepted for DEUCE. Unrecognised
+	 * words add nothing, so an unknown suit counts like SPADE and an unknown rank adds 0.
 	 */
 	public static String colorAndNumber(String suit, String num) {
 
 		int i = 0;
 
-		if (suit.equalsIgnoreCase("SPADE")) {
+		if (suit.equalsIgnoreCase("SPADE") || suit.equalsIgnoreCase("SPADES") || suit.equalsIgnoreCase("S")) {
 			i = 00;
-		} else if (suit.equalsIgnoreCase("HEARTS")) {
+		} else if (suit.equalsIgnoreCase("HEARTS") || suit.equalsIgnoreCase("HEART") || suit.equalsIgnoreCase("H")) {
 			i = 13;
-		} else if (suit.equalsIgnoreCase("CLUBS")) {
+		} else if (suit.equalsIgnoreCase("CLUBS") || suit.equalsIgnoreCase("CLUB") || suit.equalsIgnoreCase("C")) {
 			i = 26;
-		} else if (suit.equalsIgnoreCase("DIAMONDS")) {
+		} else if (suit.equalsIgnoreCase("DIAMONDS") || suit.equalsIgnoreCase("DIAMOND") || suit.equalsIgnoreCase("D")) {
 			i = 39;
 		}
 
-		if (num.equalsIgnoreCase("ACE")) {
+		if (num.equalsIgnoreCase("ACE") || num.equalsIgnoreCase("A")) {
 			i = i + 1;
-		} else if (num.equalsIgnoreCase("DEUCE")) {
+		} else if (num.equalsIgnoreCase("DEUCE") || num.equalsIgnoreCase("TWO") || num.equals("2")) {
 			i = i + 2;
-		} else if (num.equalsIgnoreCase("THREE")) {
+		} else if (num.equalsIgnoreCase("THREE") || num.equals("3")) {
 			i = i + 3;
-		} else if (num.equalsIgnoreCase("FOUR")) {
+		} else if (num.equalsIgnoreCase("FOUR") || num.equals("4")) {
 			i = i + 4;
-		} else if (num.equalsIgnoreCase("FIVE")) {
+		} else if (num.equalsIgnoreCase("FIVE") || num.equals("5")) {
 			i = i + 5;
-		} else if (num.equalsIgnoreCase("SIX")) {
+		} else if (num.equalsIgnoreCase("SIX") || num.equals("6")) {
 			i = i + 6;
-		} else if (num.equalsIgnoreCase("SEVEN")) {
+		} else if (num.equalsIgnoreCase("SEVEN") || num.equals("7")) {
 			i = i + 7;
-		} else if (num.equalsIgnoreCase("EIGHT")) {
+		} else if (num.equalsIgnoreCase("EIGHT") || num.equals("8")) {
 			i = i + 8;
-		} else if (num.equalsIgnoreCase("NINE")) {
+		} else if (num.equalsIgnoreCase("NINE") || num.equals("9")) {
 			i = i + 9;
-		} else if (num.equalsIgnoreCase("TEN")) {
+		} else if (num.equalsIgnoreCase("TEN") || num.equals("10") || num.equalsIgnoreCase("T")) {
 			i = i + 10;
-		} else if (num.equalsIgnoreCase("JACK")) {
+		} else if (num.equalsIgnoreCase("JACK") || num.equalsIgnoreCase("J")) {
 			i = i + 11;
-		} else if (num.equalsIgnoreCase("QUEEN")) {
+		} else if (num.equalsIgnoreCase("QUEEN") || num.equalsIgnoreCase("Q")) {
 			i = i + 12;
-		} else if (num.equalsIgnoreCase("KING")) {
+		} else if (num.equalsIgnoreCase("KING") || num.equalsIgnoreCase("K")) {
 			i = i + 13;
 		}
 
